When the 3D panel is resized, the default behaviour refits the orthographic bounds to run from 0 to the width and from 0 to the height. The origin therefore always sits in the corner of the viewport. Previews that want the scene's origin in the middle of the panel have to install their own resize listener, which also means re-implementing the aspect-ratio refit. The panel should offer a choice between corner and centred placement for the refit orthographic bounds. Changing that choice should take effect right away instead of waiting for the next resize.

Today the panel installs a default ResizeListener in its constructor through setResizeEventListener(null). On every resized notification that lambda does two things. It sets the perspective ratio to the viewport width divided by the height, with the height clamped to at least 1. Then, when adjustOrthoOnResize is true, it calls projection.getOrthographic().set(0, viewport.width, 0, viewport.height, near, far) and keeps the current near and far. An 800x600 panel therefore gets a ratio of 1.333 and orthographic bounds of 0..800 by 0..600. The origin of the scene lands in the corner of the panel.

That placement suits pixel-aligned, UI-like content. It is awkward for anything that models around the origin, such as a texture, a sprite or a 2D gizmo. Such content wants the origin in the middle of the view. The only way to get that now is to replace the listener entirely. A replacement listener also loses the perspective ratio refit, so the caller has to copy it. The panel has a setter for adjustOrthoOnResize but no control over where the refit bounds go, and that is the gap I want to close.

Next to the default lambda there is already a private updateProjection method. Its body is the same code as the lambda, minus the explanatory comment, and nothing in the class calls it. Adding a placement choice to only one of those two copies would make them drift apart. So the lambda becomes a plain call to updateProjection(), and the placement logic lives in that one method. The comment about clamping the height moves into updateProjection along with the ratio computation it explains. The lambda still runs at the same moment and does the same perspective work, so the default behaviour for existing users is unchanged.

For the choice itself I am adding a small public enum, OrthoAnchor, with two values. CORNER reproduces today's 0..width by 0..height. CENTER puts the origin in the middle. A new field, orthoAnchor, defaults to CORNER, so every existing Panel3D subclass keeps exactly the bounds it gets now. I could have used another boolean next to adjustOrthoOnResize. An enum reads better at call sites, and it leaves room for other anchors later without adding a third flag. I am deliberately not adding a top-left, y-down variant. It would mean swapping the third and fourth arguments of set, and I would first want to confirm how Orthographic orders them. The existing call only shows that the third and fourth arguments receive 0 and the height, which probably means bottom and top.

For CENTER, updateProjection computes left as -(viewport.width / 2) and bottom as -(viewport.height / 2), using integer division. It then passes left, left + width, bottom and bottom + height to set, with the same near and far getters as before. Computing the far edges by adding the full size to the negative half keeps the span exactly equal to the viewport size even when a dimension is odd. An 800x600 panel gets -400..400 by -300..300. An 801x601 panel gets -400..401 by -300..301, still 801 by 601 units, so one orthographic unit keeps mapping to one pixel. For CORNER, left and bottom are 0. The arguments then become 0, width, 0 and height, character for character what the old call passed.

The viewport fields are ints here. The existing code casts viewport.width to float for the ratio and passes viewport.height into MathFunc.max together with the literal 1, and both point that way. So left and bottom are declared as int, and the sums stay int. The old call already passed the raw int fields to set, so ints are accepted whether set declares int or float parameters. No new import is needed: OrthoAnchor is nested in the class, and everything else in the computation is already used in the same way.

The setter is setOrthoAnchor. Passing null falls back to CORNER. That mirrors how setResizeEventListener(null) falls back to the default listener, and it guarantees updateProjection never compares against a null anchor. getOrthoAnchor returns the current value.

Waiting for the next resize before a new anchor shows up would be surprising, because a panel that is already laid out may never be resized again. So when the value actually changes, the setter re-runs resizeListener.onEvent(). It does this only when the viewport has a positive width and height. Without that guard, a call made in a subclass constructor, before layout, would refit against an empty viewport. The perspective ratio would then become 0 divided by 1, and the orthographic bounds would collapse to zero size. The guard uses the same width and height test that renderSceneView already uses to skip drawing.

I route the refresh through resizeListener rather than calling updateProjection directly. If a caller has installed its own listener, as the editor panel does, that listener stays in charge of the projection. Calling updateProjection directly would overwrite whatever the custom listener set with the default refit. Custom resize listeners are probably written to be safe to run more than once, since a resize can arrive at any time. That still has to be checked for the editor's listener, but re-running it only recomputes from the current size. If nothing changes, the setter does nothing, so repeated calls with the same anchor cost nothing.

The anchor only matters while adjustOrthoOnResize is true. When it is false, updateProjection leaves the orthographic projection untouched, as it does today. The javadoc on adjustOrthoOnResize currently says the bounds become 0..width by 0..height. That is no longer always true, so it now says the bounds are refit to the viewport size and points to orthoAnchor for placement. The class header comment gets the same correction: the optional orthographic refit is anchored either at the corner or centred on the origin.

Only the resize path and the new accessors change. renderSceneView, the matrix pushes and pops, the depth clears and the viewport restore are untouched. The anchor is also not applied when a custom listener is installed, because that listener replaces the default refit entirely, exactly as before. This matches what a caller supplying its own listener already expects.

Callers that exist today are unaffected. The texture preview area, which turns on automatic depth clearing, the model preview panel, the material editor's preview area and the asset browser's preview items never touch the new setting. They keep CORNER and so keep the old bounds. The editor panel supplies its own listener and is bypassed by the default refit just as before. The viewer only reads the renderable.

A test should pin down the following cases. With the default anchor on an 800x600 viewport, a resized notification yields orthographic bounds 0, 800, 0, 600 and a ratio of 800/600. Switching to CENTER on that laid-out panel immediately yields -400, 400, -300, 300 without any further notification, and near and far keep their previous values. An 801x601 viewport under CENTER gives -400, 401, -300, 301. Setting the anchor on a 0x0 viewport changes nothing in the projection until the first resize, and passing null reads back as CORNER. With adjustOrthoOnResize false, neither the anchor nor a resize touches the orthographic bounds. With a custom listener installed, switching the anchor runs that listener once and leaves the orthographic bounds to it.

Finally, ResizeListener is a single-method interface and updateProjection takes no arguments and returns nothing, so the lambda that replaces the old body is simply a call to it. That keeps the default listener as short as its behaviour now is.

@@ -4,7 +4,8 @@
  * the superclass drawing, as render3dFirst selects. Scene drawing is bracketed by pushing and
  * popping the projection and modelview matrix stacks, and it ends by restoring the GL viewport to
  * the sprite renderer's UI area. A resized notification runs a ResizeListener. By default that
- * listener refits the perspective aspect ratio and, optionally, the orthographic bounds.
+ * listener refits the perspective aspect ratio and, optionally, the orthographic bounds, anchored
+ * either at the corner of the viewport or centred on the origin.
  */
 package ixledex.tool.plugin.ui.widget;
 
@@ -49,10 +50,15 @@
 	 */
 	private boolean render3dFirst = true;
 	/**
-	 * Read on every resize by the default listener. When true, the orthographic bounds become
-	 * 0..width by 0..height, keeping the current near and far.
+	 * Read on every resize by the default listener. When true, the orthographic bounds are refit to
+	 * the viewport size, keeping the current near and far. Where they sit is chosen by orthoAnchor.
 	 */
 	private boolean adjustOrthoOnResize = true;
+	/**
+	 * Placement of the refit orthographic bounds. CORNER gives 0..width by 0..height, CENTER puts
+	 * the origin in the middle of the viewport. Never null.
+	 */
+	private OrthoAnchor orthoAnchor = OrthoAnchor.CORNER;
 
 	private ResizeListener resizeListener;
 	
@@ -80,19 +86,7 @@
 	}
 
 	public void setResizeEventListener (final ResizeListener listener) {
-		resizeListener = listener != null ? listener : () -> {
-			SceneView sceneView = this.sceneView;
-			Viewport viewport = sceneView.getViewport();
-			Projection projection = sceneView.getProjection();
-			float ratio;
-			// The height is clamped to at least 1, so a collapsed panel gives width/1 instead of
-			// dividing by zero. For example, an 800x600 viewport gives a ratio of 1.333.
-			ratio = (float)viewport.width / MathFunc.max(viewport.height, 1);
-			projection.getPerspective().setRatio(ratio);
-			
-			if (adjustOrthoOnResize)
-				projection.getOrthographic().set(0, viewport.width, 0, viewport.height, projection.getOrthographic().getZNear(), projection.getOrthographic().getZFar());
-		};
+		resizeListener = listener != null ? listener : () -> updateProjection();
 	}
 	
 	private void updateProjection () {
@@ -100,11 +94,24 @@
 		Viewport viewport = sceneView.getViewport();
 		Projection projection = sceneView.getProjection();
 		float ratio;
+		// The height is clamped to at least 1, so a collapsed panel gives width/1 instead of
+		// dividing by zero. For example, an 800x600 viewport gives a ratio of 1.333.
 		ratio = (float)viewport.width / MathFunc.max(viewport.height, 1);
 		projection.getPerspective().setRatio(ratio);
 		
-		if (adjustOrthoOnResize)
-			projection.getOrthographic().set(0, viewport.width, 0, viewport.height, projection.getOrthographic().getZNear(), projection.getOrthographic().getZFar());
+		if (adjustOrthoOnResize) {
+			int left, bottom;
+			if (orthoAnchor == OrthoAnchor.CENTER) {
+				// Half the size goes below zero and the rest above, so an odd size still spans
+				// exactly width by height. For example, 801x601 gives -400..401 by -300..301.
+				left = -(viewport.width / 2);
+				bottom = -(viewport.height / 2);
+			} else {
+				left = 0;
+				bottom = 0;
+			}
+			projection.getOrthographic().set(left, left + viewport.width, bottom, bottom + viewport.height, projection.getOrthographic().getZNear(), projection.getOrthographic().getZFar());
+		}
 	}
 
 	// @on
@@ -239,6 +246,25 @@
 		this.adjustOrthoOnResize = adjustOrthoOnResize;
 	}
 
+	public OrthoAnchor getOrthoAnchor () {
+		return orthoAnchor;
+	}
+
+	/**
+	 * Chooses where the default listener places the refit orthographic bounds. Null falls back to
+	 * CORNER. When the value changes and the viewport has an area, the resize listener runs at once
+	 * so the new placement shows without waiting for the next resize.
+	 */
+	public void setOrthoAnchor (OrthoAnchor orthoAnchor) {
+		if (orthoAnchor == null) orthoAnchor = OrthoAnchor.CORNER;
+		if (this.orthoAnchor == orthoAnchor) return;
+		this.orthoAnchor = orthoAnchor;
+
+		Viewport viewport = sceneView.getViewport();
+		if (viewport.width > 0 && viewport.height > 0)
+			resizeListener.onEvent();
+	}
+
 	/**
 	 * Replaces the default aspect-ratio refit when passed to setResizeEventListener.
 	 */
@@ -249,4 +275,17 @@
 
 	}
 
+	/**
+	 * Placement of the orthographic bounds when the default listener refits them to the viewport.
+	 */
+	public enum OrthoAnchor {
+
+		/** Bounds run from 0 to the viewport width and from 0 to the viewport height. */
+		CORNER,
+
+		/** Bounds are centred on the origin, spanning the viewport width and height. */
+		CENTER
+
+	}
+
 }
